The icon and label lookups by media type each repeat the same branching on the numeric type: 1 for video, 3 for audio, 0 for photo and a fallback for anything else. Adding a type or changing a code means editing three near-identical chains and keeping them in step. The mapping from type code to kind should be written once, with every result unchanged for all inputs.

At the end of the class, `smallTypeIcon`, `typeIcon` and `typeLabel` each run the same if/else-if chain on `mediaType`: 1L, then 3L, then 0L, then a fallback. Only the value picked in each arm differs. The two icon methods also repeat the ternary on `normal` in the arms for 1L, 3L and 0L. The fallback is `mimageStatusPhoto` in both icon methods, whatever `normal` is. `typeLabel` falls through to "filetype.other". Because the knowledge of which code means which kind is copied three times, a new type or a renumbering has to be applied three times, and it is easy to miss one.

I want the type dispatch written once, as a small private helper. It takes the media type and four candidates (video, audio, photo, other) and returns the one that matches. I put it between `getTimer` and `drawSlantedLines`. The file targets the MIDP profile and uses no generics, so the helper works on `Object` and the callers cast back to `Image` or `String`. That is safe, because every candidate a caller passes has the type it casts to. I also looked at returning a small index and switching on it in each caller. That still leaves three switch statements, so it removes little. Keeping the branching in the icon methods and only factoring out the `normal` choice would fix just half of the repetition.

With the helper, each icon method chooses a set of images from `normal`: status or download for `smallTypeIcon`, play or download for `typeIcon`. Each passes `mimageStatusPhoto` as the fallback in both sets, so the existing quirk stays exactly as it is. `typeLabel` chooses the resource key through the helper and calls `DeviceInfo.localize` once with it. Before, there was one `localize` call per arm, and only one of them ran for a given input, so the key that reaches it is the same as before. The comment in `smallTypeIcon` about unknown types still holds. I reword it to sit over the new form, and the comment in `typeLabel` moves into the single remaining statement's context.

Some examples. `smallTypeIcon(3, false)` returns `mimageDownloadAudio` today, and it still does, because the download set's audio slot is that image. `typeIcon(0, true)` gives `mimagePlayPhoto` both ways. `smallTypeIcon(7, false)` gives `mimageStatusPhoto` today from the final else, and afterwards from the fallback slot of the download set. `typeLabel(7)` localizes "filetype.other" both before and after. The helper reads all the static image fields eagerly as arguments. These are plain field reads with no side effects, so nothing else changes.

Callers keep the same public signatures and the same results, and no public name changes. A test should cover each of the codes 0, 1 and 3 plus one unknown code, with `normal` true and false for both icon methods. It should assert the identical image instance, and for `typeLabel` the localized key passed in. That pins the mapping, and in particular the `mimageStatusPhoto` fallback for unknown types in the non-normal case.

@@ -522,6 +522,18 @@
 	}
 
 
+	private static Object byMediaType(long mediaType, Object video, Object audio, Object photo, Object other) {
+		// Media types 1, 3 and 0 are video, audio and photo; every other value gets the fallback.
+		if(mediaType == 1L) {
+			return video;
+		}else if(mediaType == 3L) {
+			return audio;
+		}else if(mediaType == 0L) {
+			return photo;
+		}
+		return other;
+	}
+
 	public static void  drawSlantedLines(Graphics g, int x, int y, int w, int h, int dir) {
 		
 		int _y1 = y;
@@ -558,40 +570,20 @@
  
 	public static Image smallTypeIcon(long mediaType, boolean normal) {
 		
-		// Media types 1, 3 and 0 are handled. Any other value gets mimageStatusPhoto whatever
-		// normal is.
-		if(mediaType == 1L) {
-			return normal  ?  mimageStatusVideo : mimageDownloadVideo;
-		}else if(mediaType == 3L) {
-			return normal ? mimageStatusAudio : mimageDownloadAudio;
-		}else if(mediaType == 0L) {
-			return normal ? mimageStatusPhoto: mimageDownloadPhoto;
-		}else
-			return mimageStatusPhoto;
-		  
+		// Media types other than 1, 3 and 0 get mimageStatusPhoto whatever normal is.
+		if(normal)
+			return (Image) byMediaType(mediaType, mimageStatusVideo, mimageStatusAudio, mimageStatusPhoto, mimageStatusPhoto);
+		return (Image) byMediaType(mediaType, mimageDownloadVideo, mimageDownloadAudio, mimageDownloadPhoto, mimageStatusPhoto);
 	}
 	public static Image typeIcon(long mediaType, boolean normal) {
 		
-		if(mediaType == 1L) {
-			return normal  ?  mimagePlayVideo : mimageDownloadVideo;
-		}else if(mediaType == 3L) {
-			return normal ? mimagePlayAudio : mimageDownloadAudio;
-		}else if(mediaType == 0L) {
-			return normal ? mimagePlayPhoto: mimageDownloadPhoto;
-		}else
-			return mimageStatusPhoto;
-		  
+		if(normal)
+			return (Image) byMediaType(mediaType, mimagePlayVideo, mimagePlayAudio, mimagePlayPhoto, mimageStatusPhoto);
+		return (Image) byMediaType(mediaType, mimageDownloadVideo, mimageDownloadAudio, mimageDownloadPhoto, mimageStatusPhoto);
 	}
 	public static String typeLabel(long mediaType) {
-		if(mediaType == 1L) {
-			return DeviceInfo.localize("filetype.video");
-		}else if(mediaType == 3L) {
-			return DeviceInfo.localize("filetype.audio");
-		} else if(mediaType == 0L){
-			return DeviceInfo.localize("filetype.image");
-		}
-		 
 		// Types other than 1, 3 and 0 get the generic label.
-		return DeviceInfo.localize("filetype.other");
+		return DeviceInfo.localize((String) byMediaType(mediaType,
+				"filetype.video", "filetype.audio", "filetype.image", "filetype.other"));
 	}
 }
